Once this adapter is built, its sections can never change. The only data setter replaces just the flat list used for click positions, while the headers and rows stay frozen at the constructor's data. Refreshing the schedule, for example after a filter or a reload, therefore means building a whole new adapter, and that also fails when the new data has no items at all. A caller should be able to hand the existing adapter a new set of sections and see headers, rows, click positions and item lookups all follow it. An empty set of sections should also work.

The constructor walks the list of ScheduleSectionFactory objects once and fills three structures. The flat schedules list gets every item of every section, map gets section i's item list under key i, and datesMap gets section i's track title under key i. headerSize is then set to datesMap.size(). Everything that draws the list reads these structures. numberOfSections returns headerSize, numberOfRows and getRowItem read map, getSectionHeaderView reads datesMap, and onRowItemClick and getScheduleItem read the flat list. None of them can be reloaded after construction.

setVacinas is the only data setter, and its own comment admits that it replaces only the flat list while the maps and headers keep the constructor's data. Using it to refresh leaves the three structures disagreeing with each other. To show different sections today, a caller has to create a new adapter. That also builds a new ScheduleSpeakerComponent, and it throws when the sections hold no items, because the constructor reads this.schedules.get(0).getContentId(). A filter that matches nothing cannot be shown at all.

What I want is one public way to replace all the sections at once, so that every structure is rebuilt together and the list is told to redraw. I will move the filling logic out of the constructor into a private loadSections method. The constructor calls it, and a new public setSections calls it and then notifyDataSetChanged. SectionAdapter is probably a BaseAdapter subclass, given that it serves rows to an AdapterView, so that method is inherited. Sharing one routine means the constructor and a reload cannot drift apart in how they key sections or count headers.

I considered widening setVacinas instead, but it takes a flat List<ScheduleItemVO> with no track titles or section boundaries, so it cannot rebuild headers. Changing its parameter type would also break anyone who calls it today. It stays exactly as it is, and only its comment needs mending, since the maps no longer necessarily hold the constructor's data.

Clearing matters in loadSections. map and datesMap are long-lived fields, so a reload must clear them before refilling. Otherwise a reload with fewer sections leaves the old high keys behind, and headerSize = datesMap.size() counts them. Suppose the adapter was built with three sections of 3, 2 and 1 items, and is then reloaded with two sections of 4 and 1. Without clearing, datesMap still holds key 2 with the old title, headerSize is 3, and section 2 shows the single stale item from the first load. With clearing, headerSize is 2, the rows are 4 and 1, and the flat list holds 5 items.

For the flat list I assign a fresh ArrayList rather than calling clear on the field. After setVacinas the field may point at a list the caller owns. Clearing and refilling it would silently change the caller's data, and if the caller handed over an unmodifiable list it would throw.

The speaker component is created once in the constructor from contentComponentId and the first item's content id, and loadSections does not touch it. getSpeakersThread passes each row's own contentId and scheduleItemId to findSpeakersBySchedule, so rows from a reload still look up their own speakers. Keeping the component also lets a reload be empty. loadSections never indexes into the flat list, so setSections with an empty list simply gives headerSize 0 and no rows. The constructor still needs at least one item, and I will say so in its comment. Supporting an empty constructor would mean changing how that component is built, which is a separate matter.

Click positions after a reload come from the new flat list, because onRowItemClick calls indexOf on whatever schedules holds. In the 4-and-1 example, clicking section 1 row 0 now reports position 4, and getScheduleItem(4) returns that same item. Under the current code, after a setVacinas call, the same click could report an index into a list that does not match what is drawn. If a caller calls setVacinas after setSections, the old caveat still applies, and the comment will keep saying so. The comment on getScheduleItem, which names only the constructor and setVacinas as sources of the flat list, must also mention setSections. The class header comment says only the constructor flattens the sections, and it gets the same correction.

Rows that are on screen during a reload are redrawn through getRowView and reuse their convertView. getSpeakersThread stamps each speaker TextView with a new contentId:scheduleItemId key, so a late speaker result from before the reload is dropped when the row now shows another item. No extra work is needed there.

A test should build the adapter with sections of 3, 2 and 1 items, then call setSections with two sections of 4 and 1. It should check that numberOfSections is 2, that numberOfRows gives 4 and 1, and that the header text for section 1 is the new title. It should check that getScheduleItem(4) equals getRowItem(1, 0) and that no lookup touches section 2. A second case should pass an empty list and expect numberOfSections to be 0 with no exception. A third should confirm that a list passed earlier to setVacinas is left unchanged by a later setSections.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule items grouped under track-title headers by feeding a SectionAdapter from prebuilt
- * sections. The constructor flattens every section into one list and fills two maps keyed by
- * section index, one holding the section's items and one its header text. Rows are read from the
+ * sections. The constructor, and setSections on a later reload, flatten every section into one
+ * list and fill two maps keyed by section index, one holding the section's items and one its
+ * header text. Rows are read from the
  * maps, while click positions and getScheduleItem refer to the flat list. Row binding matches
  * ScheduleListAdapter, including the background lookup of speaker names that is posted back to the
  * row's speaker TextView.
@@ -42,22 +43,32 @@
 	@SuppressLint("UseSparseArrays")
 	public ScheduleSectionListAdapter(Context context, List<ScheduleSectionFactory> schedules, long contentComponentId) {
 		this.mContext = context;
-		this.schedules = new ArrayList<ScheduleItemVO>();
-		
-		// Section i uses key i in both maps, which keeps header i aligned with its rows; the cast
-		// needs each section's list to be an ArrayList, as buildSections creates.
-		for (int i = 0; i < schedules.size(); i++) {
-			this.schedules.addAll(schedules.get(i).getSchedules());
-			map.put(i, (ArrayList<ScheduleItemVO>) schedules.get(i).getSchedules());
-			datesMap.put(i, schedules.get(i).getTrackTitle());
-		}
+		loadSections(schedules);
 		inflater = LayoutInflater.from(mContext);
 		// There must be at least one item across all sections, because this reads the content id
-		// of the first flattened item.
+		// of the first flattened item. A later setSections may be empty, since this component is
+		// kept and each lookup passes the row's own content id.
 		scheduleSpeakerComponent = new ScheduleSpeakerComponent(context, ScheduleSpeakerComponent.DEFINITION_CODE, contentComponentId, this.schedules.get(0).getContentId(), null);
-        
-        // There is one header per section, so this count is the number of sections.
-        headerSize = datesMap.size();
+	}
+
+	/**
+	 * Rebuilds the flat list, both maps and the header count from the given sections. Section i
+	 * uses key i in both maps, which keeps header i aligned with its rows; the cast needs each
+	 * section's list to be an ArrayList, as buildSections creates.
+	 */
+	private void loadSections(List<ScheduleSectionFactory> sections) {
+		// A new flat list, so a list handed over by setVacinas is never cleared or refilled.
+		this.schedules = new ArrayList<ScheduleItemVO>();
+		// Keys left from an earlier load with more sections must not survive.
+		map.clear();
+		datesMap.clear();
+		for (int i = 0; i < sections.size(); i++) {
+			this.schedules.addAll(sections.get(i).getSchedules());
+			map.put(i, (ArrayList<ScheduleItemVO>) sections.get(i).getSchedules());
+			datesMap.put(i, sections.get(i).getTrackTitle());
+		}
+		// There is one header per section, so this count is the number of sections.
+		headerSize = datesMap.size();
 	}
 
 	@Override
@@ -143,8 +154,18 @@
 	}
 
 	/**
+	 * Replaces every section with the given ones, rebuilding the headers, the rows and the flat
+	 * list used for click positions and getScheduleItem, then refreshes the list. The sections may
+	 * be empty, which leaves no headers and no rows.
+	 */
+	public void setSections(List<ScheduleSectionFactory> sections) {
+		loadSections(sections);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces only the flat list used for click positions and getScheduleItem; the per-section
-	 * maps and headers keep the constructor's data.
+	 * maps and headers keep the data from the constructor or the last setSections.
 	 */
 	public void setVacinas(List<ScheduleItemVO> schedules) {
 		this.schedules = schedules;
@@ -201,8 +222,8 @@
 
 
 	/**
-	 * The position is an index into the flat list, either built in the constructor or set by
-	 * setVacinas.
+	 * The position is an index into the flat list, either built in the constructor or by
+	 * setSections, or set by setVacinas.
 	 */
 	public ScheduleItemVO getScheduleItem(int position) {
 		return schedules.get(position);
